The stream URL box only opens the stream when the on-screen Play button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing to start playback. That is awkward right after typing or pasting a URL, and worse on TV-style devices. The keyboard should show a Go action that behaves exactly like Play, including doing nothing while the box is empty.

Today the dialog sets the URL field to raw input type `TYPE_CLASS_TEXT` and makes its text selectable. The two buttons are the `right` button, wired to `onPlayClick`, and the `left` button, wired to `onCancelClick`. The field has no IME options and no editor action listener. Because the input type is single-line text, the keyboard shows a generic action key. Pressing it at most closes the keyboard and never plays anything. So someone who types a URL and presses the key they naturally reach for still has to find and tap Play.

I want the keyboard to advertise a Go action and to route it into the same `onPlayClick` logic the button uses. Reusing `onPlayClick` keeps one code path. It reads the field, skips empty input, dismisses, then calls `PlayerActivity.launch` with the stored `autoPlay` flag. A keyboard submit therefore behaves exactly like the button, and the empty check, dismiss order and flag handling cannot drift apart. `onPlayClick` takes a `View`, and the listener gets a `TextView`, so it can be passed straight through. I also pull the repeated `findViewById(R.id.streamUrl)` lookups in `onCreate` into one local, since the field is now configured in four statements.

The listener is a private method in the file's style, `onEditorAction`, reached through a lambda like the click listeners. It handles two cases. Soft keyboards honour `IME_ACTION_GO` and report that action id, usually with a null event. A hardware Enter on a single-line field arrives with a non-GO action id and a `KEYCODE_ENTER` key event. For that case I only trigger on `ACTION_DOWN`, but I consume the up event too. Otherwise the stream would be launched twice, or the stray up event would leak to the window after dismissal. Any other action returns false so default handling continues. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases. With an empty field, pressing Go still returns true, so the keyboard stays up and the dialog stays open, which matches the button. With text present, the dialog dismisses before the player launches, as the existing comment in `onPlayClick` describes. The constructor and `show()` are untouched, so the caller that builds the dialog with `autoPlay` false keeps working unchanged. A test should check three things. Go with text launches exactly once. Go on an empty field neither dismisses nor launches. A down plus up Enter pair produces a single launch.

Take a typed stream URL with the soft keyboard's action key pressed. Under the present lines the keyboard may close, but the dialog stays open and nothing plays until Play is tapped. Under the new lines the same key reports `IME_ACTION_GO`. `onPlayClick` then dismisses the dialog and launches the player with `autoPlay` false. For an empty field, both before and after, nothing happens.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lime.video.player.R;
 import com.callevex.ui.activity.PlayerActivity;
@@ -72,9 +75,37 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        ((EditText) findViewById(R.id.streamUrl)).setRawInputType(InputType.TYPE_CLASS_TEXT);
-        ((EditText) findViewById(R.id.streamUrl)).setTextIsSelectable(true);
+        EditText streamUrl = (EditText) findViewById(R.id.streamUrl);
+        streamUrl.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        streamUrl.setTextIsSelectable(true);
+        // The keyboard shows a Go key that starts playback just like the Play button.
+        streamUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        streamUrl.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         findViewById(R.id.right).setOnClickListener(v -> onPlayClick(v));
         findViewById(R.id.left).setOnClickListener(v -> onCancelClick(v));
     }
+
+    /**
+     * Method called when the keyboard action key or a hardware Enter key is pressed in the URL field.
+     * Both behave exactly like the Play button
+     *
+     * @param view
+     * @param actionId
+     * @param event
+     * @return true if the key was handled here
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            onPlayClick(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key down plays; the key up is consumed so it does not trigger a second launch.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onPlayClick(view);
+            }
+            return true;
+        }
+        return false;
+    }
 }
